The shared text-search helper hides its type check inside the loop condition and casts the same view to ViewGroup twice per pass. It needs its own comment to explain this. It should read plainly and still find exactly the same view as before.

The helper `withText` first checks whether the view itself is a TextView with exactly the wanted text. If not, it recurses into the children with a loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. For a leaf view the loop simply never runs. The body then casts `v` to ViewGroup again to fetch each child. This works, but the reader has to decode a guard folded into a loop bound. The comment above it says so, which is a sign the code is not saying it clearly itself. The helper is package-visible and used from other test classes, for example to find and click a key on a custom keyboard by its digit. So it is worth making obvious.

I want the ordinary shape instead. If the view is not a ViewGroup, return null straight away. Otherwise cast once into a local `group` and loop over its children with a plain bound. I considered keeping the loop and only pulling the cast into a variable, but the cast cannot happen before the type check. That would still need the guard in the condition, so the early return is the cleaner split. The signature, the exact-match rule, and the depth-first, first-match-wins order all stay as they are, so callers get the same view back.

The edge cases stay the same. A null `v` fails both instanceof checks and still returns null. A TextView that is also a container is impossible in practice, and in any case the text check still runs first. The comment that explained the loop-condition trick becomes false and has to go. It is replaced by one line for the early return and one line for the search order. The closing comment about returning null still holds. The existing test that searches a keyboard tree already exercises both the leaf and the group path.

Two examples. Searching a lone TextView showing "5" for "7": today the text check fails, the loop condition is false at once, and the helper returns null. With the new lines the early return gives null as well. Searching a LinearLayout with TextView children "1" and "2" for "2": both versions skip the layout itself and miss on "1". Both then return the second child.

@@ -130,11 +130,14 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v;
         }
-        // The loop condition also performs the type check: for a view that is not a ViewGroup, the
-        // loop body never runs. The search is depth-first in child order, and the first match
-        // wins.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        // A view that is not a ViewGroup has no children to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        // The search is depth-first in child order, and the first match wins.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
